KEY_MEDIACODEC_OPTION_ENABLE_LOW_LATENCY is a published option key, but SetMediaCodecHelperOption rejects it as unknown and decoder choice ignores it. A live stream that asks for low latency therefore gets whichever decoder ranks highest, even when another acceptable decoder on the device advertises low-latency support.

Make the option work. With a positive value set before GetCodecName is called, the best-ranked acceptable decoder with low-latency support for the MIME type should win. If there is none, or the platform is older than API 30, the choice should be what it is today. With the option off, nothing changes. Setting the key should no longer log an unknown-option error.

The key KEY_MEDIACODEC_OPTION_ENABLE_LOW_LATENCY has the value 4 and sits with the other option keys, but the comment above them says the setter acts on keys 1 to 3 only. The switch has no case for it, so a caller who passes 4 with value 1 lands in the default branch and gets an error line reading "unknown option:4, value:1". Nothing is stored, so nothing later can act on the request.

The place where the request ought to matter is the end of GetCodecName. There the code starts from the first candidate, walks the list, and replaces its pick only when a candidate's mRank is strictly greater. Then it returns null if the winner is under 600, and otherwise returns the winner's name. Rank is the only thing compared. Whether a decoder supports low latency never enters into it, and that is the real gap behind the dead key.

I want the option to express a preference, not a hard requirement. A caller who asks for low latency on a device without such a decoder still wants hardware decoding, and returning null would probably push it to some slower path. So the selection runs in two steps: first among decoders that support low latency, and then, if that finds nothing, among all of them. The second step gives the answer the present code gives.

Another way would be to add a bonus to mRank for low-latency decoders. I prefer not to, because the rank is also what the 600 cut-off is measured against. A decoder at 500 with a bonus of 200 would slip past a limit that exists to keep it out. Filtering leaves the ranks alone, and the cut-off holds for low-latency decoders exactly as it does for the rest.

To avoid writing the ranking loop twice, I move it into a private helper, SelectBestCodec, which takes the candidates, the MIME type and whether only low-latency decoders count. It skips anything under 600 as it goes, where the present code checks the winner afterwards. The two are equivalent: if the highest rank is at least 600, dropping the lower ones cannot change which candidate wins, and if it is below 600 every candidate is dropped and the helper returns null. The strict greater-than stays, so the earliest codec in list order still wins a tie.

Take two decoders, the first with rank 800 and no low-latency support, the second with rank 700 and support. Today the name of the first comes back whatever the caller has asked for. With the option at 1 on API 30, the first step skips the 800 decoder and returns the 700 one. With the option at 0 the first step does not run, and the 800 decoder is returned as before. I accept the lower rank here because the caller has opted in and 700 still clears the limit.

Now let the low-latency decoder have rank 500 and the ordinary one 700. The present lines return the 700 decoder. With the option on, the first step rejects the 500 decoder for its rank and the 700 one for its missing feature, so it finds nothing, and the second step returns the 700 decoder. If both were under 600, both steps would come up empty and the result would be null, which is also the result today.

The feature check asks the platform through CodecCapabilities.isFeatureSupported with the feature name "low-latency". The platform defines that feature from API 30, so below that level the helper answers false straight away and the fallback takes over. I keep the name as a private string constant because the platform's own constant for it would need the project to compile against SDK 30 or later, and I do not know that it does. The mCodecInfo field of a candidate is already asked for its name here, and it is most likely a plain MediaCodecInfo, which is the type the check takes.

One detail deserves care. getCapabilitiesForType can throw IllegalArgumentException when the type string is not one the codec lists, and the spelling a caller uses may differ in case from the codec's own. So the check goes through the codec's supported types, compares each with the MIME type ignoring case, and queries the capabilities with the codec's own spelling. Turning the option on should not introduce an exception into a lookup that otherwise succeeds.

The value is kept in a new field, mEnableLowLatency, next to mUseFixedOes and in the same style: an int that defaults to 0 and counts as on when it is positive. It is read when GetCodecName runs, so the option has to be set first. Setting it later does not affect a name that has already been returned, and I say so in the field's comment. Passing 0 again switches the preference off for the next lookup.

This only influences which decoder is chosen. A decoder that supports the feature usually also has to be configured with the low-latency key in its MediaFormat, and that configuration probably happens wherever the codec is set up, so it still has to be checked there. Choosing a capable decoder is a precondition for that and useful by itself, since the setting does nothing on a decoder without support. The comments that describe the choice as purely by rank, and the one that limits the setter to keys 1 to 3, become false and need correcting along with the behaviour.

Tests should pin down the default first: with the option unset, candidates ranked 700, 800 and 800 still give the second one. With the option on and only the third supporting low latency, the third should win. Further cases worth having are a supporting decoder under 600, no supporting decoder at all, API 29 with the option on, and a MIME type in a different case. A last one should set key 4 and confirm that the unknown-option error is gone while a key such as 5 still produces it.

@@ -1,7 +1,8 @@
 /*
  * Supports video decoder setup by picking a decoder, managing an OES-backed output Surface and
  * deciding whether an existing codec setup can be reused. GetCodecName scans the platform codec
- * list for decoders of a MIME type and returns the highest-ranked one. GetOesSurface lazily
+ * list for decoders of a MIME type and returns the highest-ranked one, preferring those with low
+ * latency support when that option is on. GetOesSurface lazily
  * creates one cached surface per helper, NewOesSurface creates uncached surfaces that the caller
  * owns, and Release and ReleaseOesSurface destroy them. Color values stored by
  * SetMediaFormatColorInfoHelper are copied into each AemonMediaCodecInfo through
@@ -35,7 +36,7 @@
 @TargetApi(16)
 public class MediaCodecHelper {
     /**
-     * Option keys for SetMediaCodecHelperOption. That method acts on keys 1 to 3 and logs any
+     * Option keys for SetMediaCodecHelperOption. That method acts on keys 1 to 4 and logs any
      * other key as unknown.
      */
     public static final int KEY_MEDIACODEC_HELPER_OPTION_SESSION_ID = 1;
@@ -63,14 +64,25 @@
      */
     public int mUseFixedOes = 0;
     /**
+     * Platform name of the decoder feature, defined since API 30.
+     */
+    private static final String FEATURE_LOW_LATENCY = "low-latency";
+    /**
+     * Any positive value makes GetCodecName prefer decoders with low latency support. It is read
+     * on each GetCodecName call, so it must be set before the codec name is looked up.
+     */
+    public int mEnableLowLatency = 0;
+    /**
      * Null until CreateAemonMediaCodecInfoHelper runs. While it is null, the codec-info option is
      * dropped and CanReuseCodecHelper returns 0.
      */
     public AemonMediaCodecInfo mCodecInfo;
 
     /**
-     * Returns the name of the best-ranked decoder for mime. It returns null when the API level is
-     * below 16, mime is empty, no decoder matches, or the best rank is under 600.
+     * Returns the name of the best-ranked decoder for mime. With mEnableLowLatency positive, the
+     * best-ranked decoder that supports low latency wins if its rank is at least 600; otherwise
+     * the choice is made among all decoders. It returns null when the API level is below 16, mime
+     * is empty, no decoder matches, or the best rank is under 600.
      */
     public String GetCodecName(String mime, int width, int height) {
         if (PatchProxy.isSupport(MediaCodecHelper.class)) {
@@ -123,20 +135,57 @@
         if (candidateCodecs.isEmpty()) {
             return null;
         }
-        AemonCodecInfo bestCodec = candidateCodecs.get(0);
-        // The strict greater-than keeps the earliest codec in list order on ties; for example,
-        // ranks 700, 800, 800 pick the second codec.
-        for (AemonCodecInfo candidate : candidateCodecs) {
-            if (candidate.mRank > bestCodec.mRank) {
+        AemonCodecInfo bestCodec = null;
+        if (mEnableLowLatency > 0) {
+            bestCodec = SelectBestCodec(candidateCodecs, mime, true);
+        }
+        // Low latency is only a preference, so fall back to the plain ranking.
+        if (bestCodec == null) {
+            bestCodec = SelectBestCodec(candidateCodecs, mime, false);
+        }
+
+        if (bestCodec == null) {
+            return null;
+        }
+
+        return bestCodec.mCodecInfo.getName();
+    }
+
+    /**
+     * Returns the highest-ranked candidate with a rank of at least 600, or null if there is none.
+     * With lowLatencyOnly set, candidates without low latency support for mime are skipped.
+     */
+    private static AemonCodecInfo SelectBestCodec(ArrayList<AemonCodecInfo> candidates, String mime, boolean lowLatencyOnly) {
+        AemonCodecInfo bestCodec = null;
+        for (AemonCodecInfo candidate : candidates) {
+            if (candidate.mRank < 600) {
+                continue;
+            }
+            if (lowLatencyOnly && !SupportsLowLatency(candidate.mCodecInfo, mime)) {
+                continue;
+            }
+            // The strict greater-than keeps the earliest codec in list order on ties; for example,
+            // ranks 700, 800, 800 pick the second codec.
+            if (bestCodec == null || candidate.mRank > bestCodec.mRank) {
                 bestCodec = candidate;
             }
         }
-
-        if (bestCodec.mRank < 600) {
-            return null;
-        }
-
-        return bestCodec.mCodecInfo.getName();
+        return bestCodec;
+    }
+
+    @TargetApi(30)
+    private static boolean SupportsLowLatency(MediaCodecInfo info, String mime) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            // Query with the codec's own spelling of the type, since an unlisted one throws.
+            if (mime.equalsIgnoreCase(type)
+                    && info.getCapabilitiesForType(type).isFeatureSupported(FEATURE_LOW_LATENCY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String GetTag() {
@@ -285,6 +334,9 @@
                     mCodecInfo.setSwitch(1, value);
                 }
                 break;
+            case KEY_MEDIACODEC_OPTION_ENABLE_LOW_LATENCY:
+                mEnableLowLatency = value;
+                break;
             default:
                 AemonNativeLogger.e(GetTag(), "unknown option:" + option + ", value:" + value);
                 break;
